The apprentice screen can end up showing the wrong list or a false error when list requests overlap. If the user pulls to refresh while a "load more" page is still in flight, every response reaches the view in whatever order the network returns it. A late old page can land on top of the fresh first page, and a late failure can raise the list error after a newer load has already worked. The invite summary has the same problem when it is requested twice. Only the answer to the most recent list request, and to the most recent summary request, should reach the view.

Today `getMyApprenticeList(page)` builds a fresh `BaseCallback<UserFansListResp>` for every call and hands it to `addSubscription`. That callback always forwards. `onNext` calls `mView.showMyApprenticeList(response)` and `onError` calls `mView.showMyApprenticeListError()`, no matter whether a newer request has started since. `getData()` works the same way with `mView.showData(response)`. Nothing ties a response to the request that is current when it arrives, so the view takes the results in network order rather than request order.

Take a concrete sequence. The list shows page 1, and the user scrolls, so `getMyApprenticeList(2)` goes out. Before it answers, the user pulls to refresh, so `getMyApprenticeList(1)` goes out. The page-1 response comes back first and the view redraws from scratch. Then the slow page-2 response arrives and `showMyApprenticeList` is called with it as well. Depending on how the activity handles it, that page is probably appended to the fresh list or replaces it, and both are wrong. The same applies to errors. If the old page-2 request times out after the refresh has succeeded, `showMyApprenticeListError()` fires and the screen reports a failure for a list that loaded fine.

The presenter only has the shared `addSubscription` to work with, so there is no per-request handle it could cancel when a newer request starts. Cancelling through the base class's whole subscription set would also tear down the unrelated invite and message requests. The simplest approach that fits the class is a sequence number per request kind. I keep one int field for list requests and one for summary requests. Each call increments its counter and captures the new value in a final local, which the anonymous callback can read. When the callback fires, it compares its captured value with the field. If they differ, a newer request of the same kind has been issued since, and the response or error is dropped.

With this, the example above goes as follows. The earlier load that put page 1 on screen took sequence 1, so the page-2 request gets sequence 2 and the refresh gets sequence 3. The page-1 response arrives with sequence 3, which matches the field, and is shown. The late page-2 response carries sequence 2, which no longer matches, so neither `showMyApprenticeList` nor `showMyApprenticeListError` is called for it. A single, non-overlapping request behaves exactly as before. Its captured value always equals the field, so the view receives the same call with the same argument.

For `getData()`, two overlapping calls, for example one from screen start and one from a refresh, can today have the older `InviteDataResp` overwrite the newer one through `showData`. The same counter check keeps only the latest. `getData()` has no `onError` override and I do not add one. Its failures stay silent as now, because the view has no error method for the summary and the task does not ask for one. `checkSendAllTeachPicketMessage()` is left alone. It is a one-off check whose result the view acts on rather than a state that a later call replaces.

There is one trade-off. If the view ever fires page 3 while page 2 is still loading, page 2's result is now discarded and the list would have a gap. The activity probably waits for a page before asking for the next, as paging lists usually do, but the sequence makes that assumption explicit: the latest list request wins. Callbacks are probably delivered on the main thread, the same thread the requests are started from, so the plain int fields need no extra synchronisation.

The header comment currently says a failed list page always produces `showMyApprenticeListError`. That becomes false for superseded requests, so I extend it to say that responses and errors from older list or summary requests are ignored.

A test should pin down a few things. First, two list requests whose responses arrive in reverse order lead to exactly one `showMyApprenticeList` call, with the second request's response. Second, an error from the first request arriving after the second request has succeeded produces no `showMyApprenticeListError`. Third, an error from the latest request still produces it. Finally, two `getData()` calls answered out of order reach `showData` only with the later request's response.

@@ -3,7 +3,9 @@
  * apprentice messages, each request passing its response to IMyApprenticeView. The list and invite
  * requests identify the user with AppContext.getUuid(), and the message check sends no arguments.
  * Only the list load overrides onError, so only a failed list page produces a
- * showMyApprenticeListError call on the view.
+ * showMyApprenticeListError call on the view. When list or invite requests overlap, only the
+ * most recent request of each kind reaches the view; responses and errors from older ones are
+ * ignored.
  */
 package com.obvotix.egghome.api.presenter.communicate;
 
@@ -17,22 +19,33 @@
 import com.obvotix.egghome.api.view.communicate.IMyApprenticeView;
 
 public class MyApprenticePresenter extends BasePresenter<IMyApprenticeView> {
+    // Sequence of the latest list / invite request; older responses are dropped.
+    private int mListRequestSeq;
+    private int mDataRequestSeq;
+
     public MyApprenticePresenter(IMyApprenticeView mView) {
         super(mView);
     }
 
     //获取我的徒弟粉丝列表
     public void getMyApprenticeList(int page) {
+        final int seq = ++mListRequestSeq;
         addSubscription(
                 ApiFactory.getCommunicateAPI().getMyApprenticeList(AppContext.getUuid(),page),
                 new BaseCallback<UserFansListResp>() {
                     @Override
                     public void onNext(UserFansListResp response) {
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         mView.showMyApprenticeList(response);
                     }
 
                     @Override
                     public void onError(Throwable t){
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         mView.showMyApprenticeListError();
                     }
                 }
@@ -44,11 +57,15 @@
     public void getData() {
         // This request uses the invite API rather than the communicate API used elsewhere in this
         // class.
+        final int seq = ++mDataRequestSeq;
         addSubscription(
                 ApiFactory.getInviteAPI().data(AppContext.getUuid()),
                 new BaseCallback<InviteDataResp>() {
                     @Override
                     public void onNext(InviteDataResp response) {
+                        if (seq != mDataRequestSeq) {
+                            return;
+                        }
                         mView.showData(response);
                     }
                 }
